The user-info message writes each item's length into a two-byte field, but nothing checks that the data fits. An ordinary phone-sized avatar can easily encode to more than 65535 bytes. When it does, the length silently wraps and the tracker receives an item header that no longer matches its payload. An absurdly long name or address has the same problem.

Oversized avatars should be shrunk automatically so they always fit in one item. Text that cannot fit should fail loudly instead of producing a corrupt packet. Avatars that already fit must be sent exactly as today.

Today `toBytes` builds a list of type-length-value items and concatenates them. `formatItemBytes` writes one type byte, then `putShort((short) data.length)`, then the data. The cast is the weak spot. Writing the low sixteen bits of the length in little-endian order is fine up to 0xFFFF, because the tracker can read the field as unsigned. So a 40000-byte payload comes out as 0x40 0x9C and reads back as 40000. Anything past 0xFFFF loses its upper bits, but the buffer is still sized from the real `data.length`. The item therefore carries far more bytes than its header announces, and everything after it in the message gets misparsed.

The avatar is the case that really hits this limit. `ImageUtils.image2RGBBmp` turns the bitmap into RGB bitmap bytes, and that size grows with width times height. Suppose a 200 by 200 avatar encodes to 120054 bytes, which is what a 24-bit bitmap with a 54-byte header would probably give. The present code writes the length as 120054 minus 65536, which is 54518, and then appends all 120054 bytes. The same wrap applies to `userName` and `address`, though only for strings longer than any real name or address. For example, 70000 ASCII characters plus the terminator give 70001 bytes, written as 4465.

Widening the length field or splitting the avatar across several items would fix the arithmetic, but both change the wire format the tracker firmware parses. That is out of the question here. The fix has to stay within what one item can express: at most `MAX_ITEM_DATA_LENGTH` (0xFFFF) bytes of data, with the header layout untouched.

For the avatar, shrinking is the useful answer. An avatar that is too large has no meaningful truncated form, and throwing would make the whole user message fail because someone picked a high-resolution photo. Cropping would throw away part of the face. Scaling keeps the whole picture and only lowers its resolution, and the tracker's screen is almost certainly small anyway. I also considered always scaling to one fixed size. But this class has no idea what size the device wants, and that would change the bytes for avatars that work today. So scaling only happens when the encoded size is over the limit. An avatar that already fits goes through exactly the same single `image2RGBBmp` call as before and produces identical bytes.

The new `encodeAvatar` helper encodes once and returns immediately if the result is null or fits. Otherwise it loops: it scales a copy with `Bitmap.createScaledBitmap` (filtering on), encodes again, and stops once the data fits. Bitmap data is roughly proportional to the pixel count, so each pass scales both sides by the square root of `MAX_ITEM_DATA_LENGTH / data.length`. That keeps the aspect ratio and usually lands under the limit in one pass.

Row padding and the header mean the ratio is not exact, so the loop re-checks instead of trusting the estimate. To guarantee progress, each dimension is clamped to at most its current size minus one and at least 1. The loop gives up once the bitmap is 1 by 1. If the data were somehow still too large at that point, the length check in `formatItemBytes` throws rather than writing a wrapped length.

For the 200 by 200 example, the factor is the square root of 65535 / 120054, about 0.739. Both sides become 147. Under the same 24-bit assumption, that encodes to 147 rows of 444 padded bytes plus the header, about 65322 bytes. That fits, so the item header now states the true length and the loop ends after one pass. A 100 by 100 avatar that already encodes under the limit is untouched.

Bitmap memory needs care. The caller's bitmap must never be recycled or modified, since the app probably keeps showing it. Every intermediate copy made by the helper should be released promptly, because these are large native allocations. Inside the loop, the previous copy is recycled once its replacement exists, unless it is the caller's original or `createScaledBitmap` returned the very same object. A `finally` block recycles the last copy, so a failure inside `image2RGBBmp` on a scaled copy does not leak it either. The data returned is a byte array already produced from that copy, so recycling afterwards is safe.

For the text fields, shrinking makes no sense. Cutting a string would need care not to split a multi-byte character, and it would silently drop the terminating NUL the device relies on. So `formatItemBytes` throws an `IllegalArgumentException` naming the item type, the actual length and the limit. Putting the check in `formatItemBytes`, rather than next to each field, means every item type goes through the same rule, including the avatar's last-resort case. The comparison is `data.length > MAX_ITEM_DATA_LENGTH`, so exactly 65535 bytes is still accepted. For a name that probably means 65534 single-byte characters plus the terminator.

The helper can also return null or an empty array if the encoder produces nothing. In that case `formatItemBytes` returns null, and the existing avatar branch would hit a null pointer on `bufferBytes.length`. Because I am restructuring that branch anyway, it now skips a null item. If the avatar was the only field set, the existing `contentLen` check makes `toBytes` return null. That is the same outcome as sending no fields, and I am updating the comment there to say so.

For the caller, the visible differences are limited to inputs that are broken today. `ATExpandMessage` passes `toBytes()` straight into `toMessagePacket` for type 0. With normal data it gets the same bytes as before. With a huge avatar it now gets a smaller but correctly framed avatar item. With absurd text it gets an exception instead of a corrupt packet. The `msgId` and `utc` accessors it calls are untouched. The class header comment, the field comment on `avatar` and the comment on the `userName` item in `toBytes` describe the encoding, so I am updating them to mention the limit, the downscaling and the exception.

Tests should pin down these behaviours. An avatar that already fits produces exactly the bytes of the old path. An oversized avatar yields a type-2 item whose length field equals the number of data bytes that follow, with that number at most 0xFFFF. The bitmap passed in is not recycled afterwards. A text item of exactly 65535 bytes is accepted and one byte more throws. A message whose avatar encodes to nothing and has no other fields returns null instead of crashing.

@@ -3,7 +3,9 @@
  * as little-endian type-length-value items. toBytes runs each non-null field through
  * formatItemBytes in a fixed order: type 0 for the name, 1 for the address, 2 for the avatar. It
  * then concatenates the results. msgId and utc are kept on the object but are not written by
- * toBytes.
+ * toBytes. The two-byte length field holds at most 0xFFFF, so an avatar whose encoding is larger
+ * is downscaled until it fits, and a name or address that is too long is rejected with an
+ * IllegalArgumentException instead of being written with a wrapped length.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -25,6 +27,12 @@
  */
 public class ATUserMessage extends LSDeviceMessage {
 
+    /**
+     * 单个条目数据的最大长度
+     * The item length field is two bytes wide and read as unsigned by the device, so no item
+     * may carry more data than this.
+     */
+    private static final int MAX_ITEM_DATA_LENGTH = 0xFFFF;
 
     /**
      * Printed by toString but not encoded by toBytes.
@@ -82,6 +90,8 @@
 
     /**
      * 头像
+     * If its encoding exceeds MAX_ITEM_DATA_LENGTH, toBytes sends a downscaled copy instead.
+     * The bitmap set here is never modified or recycled by this class.
      */
     private Bitmap avatar;
 
@@ -102,6 +112,11 @@
         // Null or empty data yields null instead of a zero-length item.
         if (data == null || data.length == 0)
             return null;
+        // Data longer than the length field can express would be written with a wrapped length
+        // and corrupt every item after it, so it is rejected here for every item type.
+        if (data.length > MAX_ITEM_DATA_LENGTH)
+            throw new IllegalArgumentException("item type " + type + " data length " + data.length
+                    + " exceeds " + MAX_ITEM_DATA_LENGTH);
         // Item layout is one type byte, a two-byte little-endian length and the data, so a 10-byte
         // payload becomes 13 bytes. Position equals capacity after the puts, so the copy below
         // keeps the whole item.
@@ -112,6 +127,42 @@
         return Arrays.copyOf(itemBuffer.array(), itemBuffer.position());
     }
 
+    /**
+     * 头像编码
+     * Encodes the avatar with ImageUtils.image2RGBBmp and, while the result is longer than
+     * MAX_ITEM_DATA_LENGTH, scales a copy of the bitmap down and encodes it again. Each pass
+     * shrinks both sides by the square root of the size ratio, since the pixel data grows with
+     * width times height, and always drops at least one pixel so the loop ends. Copies made here
+     * are recycled; the caller's bitmap is never scaled in place or recycled.
+     */
+    private byte[] encodeAvatar(Bitmap source) {
+        byte[] data = ImageUtils.image2RGBBmp(source);
+        if (data == null || data.length <= MAX_ITEM_DATA_LENGTH)
+            return data;
+        Bitmap current = source;
+        try {
+            while (data != null && data.length > MAX_ITEM_DATA_LENGTH) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                // A 1x1 bitmap cannot shrink further; formatItemBytes rejects whatever is left.
+                if (width <= 1 && height <= 1)
+                    break;
+                double scale = Math.sqrt((double) MAX_ITEM_DATA_LENGTH / data.length);
+                int newWidth = Math.max(1, Math.min(width - 1, (int) (width * scale)));
+                int newHeight = Math.max(1, Math.min(height - 1, (int) (height * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != source && current != scaled)
+                    current.recycle();
+                current = scaled;
+                data = ImageUtils.image2RGBBmp(current);
+            }
+        } finally {
+            if (current != source)
+                current.recycle();
+        }
+        return data;
+    }
+
     //ATMsg 消息实体
     public byte[] toBytes() {
         //循环生成message content
@@ -119,7 +170,8 @@
         List<byte[]> itemBytes = new ArrayList<>();
         if (this.userName != null) {
             // A trailing NUL is appended before conversion, so the device receives a terminated
-            // string and the length field counts the terminator.
+            // string and the length field counts the terminator. Text whose bytes, terminator
+            // included, exceed MAX_ITEM_DATA_LENGTH makes formatItemBytes throw.
             byte[] bufferBytes = formatItemBytes(0, ByteUtils.toBytes(this.userName + "\0"));
             contentLen += bufferBytes.length;
             itemBytes.add(bufferBytes);
@@ -130,13 +182,17 @@
             itemBytes.add(bufferBytes);
         }
         if (this.avatar != null) {
-            // The avatar is converted to RGB bitmap bytes by ImageUtils before being wrapped as
-            // type 2.
-            byte[] bufferBytes = formatItemBytes(2, ImageUtils.image2RGBBmp(this.avatar));
-            contentLen += bufferBytes.length;
-            itemBytes.add(bufferBytes);
-        }
-        // With no field set, the method returns null rather than an empty array.
+            // The avatar is converted to RGB bitmap bytes by encodeAvatar, downscaled first if
+            // needed so it fits one item, before being wrapped as type 2. An avatar that encodes
+            // to nothing is skipped.
+            byte[] bufferBytes = formatItemBytes(2, encodeAvatar(this.avatar));
+            if (bufferBytes != null) {
+                contentLen += bufferBytes.length;
+                itemBytes.add(bufferBytes);
+            }
+        }
+        // With no field set, or only an avatar that encodes to nothing, the method returns null
+        // rather than an empty array.
         if (contentLen <= 0 || itemBytes.size() <= 0)
             return null;
         // contentLen is the sum of the item sizes, so the buffer is filled exactly and array()
